Ki absorption state outlives the ability that created it. If a character's race changes, or the character is reset, while absorbed energy is stored, the per-tick handler simply stops running. The energy never drains, the flat bonuses stay on the stats, any running overload timer stays armed, and the once-a-second handler keeps turning that frozen energy into resource energy indefinitely. The absorption gate should be applied the same way everywhere. A character that no longer has the ki_absorption racial skill should lose its leftover energy, overload state and bonuses instead of keeping them permanently.

Today the created-character check and the racial skill lookup sit at the top of onPlayerTick. The lookup reads the race, fetches the RaceCharacterConfig and compares getRacialSkill() with EXPECTED_ID, ignoring case. If any of this fails, the method returns or falls through the outer if without touching anything. The same lookup is copied into onLivingHurt. onPlayerSecond skips it entirely and only tests that the status implements IKiAbsorptionStatus. Its own comment says so.

Put together, this leaves a hole. Draining and bonus cleanup live only inside the qualifying branch of onPlayerTick. Once a character stops qualifying, nothing ever lowers the stored energy again. Say a player has 50 absorbed energy, kiAbsorptionFlatBoostFactor is 0.2, kiAbsorptionRegenMultiplier is 0.3, and the race then changes to one without the skill. In the present code the tick handler does nothing from then on. The last "Ki Absorption" bonuses of +10 on STR, SKP, PWR and ENE stay where they are. Every second onPlayerSecond computes (int)(50 * 0.3) = 15 and adds it to the resources, for as long as the player stays online. The stored value is never zero again, so this never stops.

The overload timer has the same problem. If the player was over the limit when they lost the skill, dmz_passives_plus$getOverlimitTime keeps its old start time. Suppose they later get the skill back and go over the limit again. The first tick then does not restart the clock, because the start time is not 0. It compares the current time with a start time that may be minutes old, and with a delay far shorter than that the player dies on the spot. The only branches that write 0 back are the "within the limit" branch and the overload kill, and neither ran while they were disqualified.

The root cause is that the gate is written twice and enforced in only two of the three places. When it fails, nothing cleans up. I want one definition of "this character can absorb ki", used by all three entry points. I also want an explicit cleanup when the tick sees a character that does not qualify.

For the single definition I add a private static hasKiAbsorption(StatsData). It returns false for a null status or a status without a created character. Otherwise it does exactly the race, config and racial-skill comparison that exists today, with the same equalsIgnoreCase against EXPECTED_ID. It must be static because onLivingHurt is a static event listener. The value passed there is the stats object from StatsProvider.get(...).ifPresent. That is probably the same StatsData type the tick handlers receive, since it exposes the same getStatus() and getCharacter() calls. This still needs to be checked when compiling.

For cleanup I add clearAbsorption(IKiAbsorptionStatus, StatsData). It sets absorbed energy to 0, resets the overlimit time to 0 and calls removeAllBonuses("Ki Absorption"). It only does this if there is stored energy or a running overload timer. The else branch of the tick gate runs on every tick for every player whose status implements the interface. Most of those players never had the skill, and I do not want to clear their bonuses on every tick for nothing. With the guard, a player who never absorbed anything pays for two getter calls and nothing else. I leave lastAbsorbTime alone. It only matters against the decay delay, and a stale value there only makes decay start sooner, which is harmless.

In onPlayerTick the instanceof check moves in front of the gate. It now handles a null status as well, because instanceof on null is false, so the old leading null check is covered. Then `if (hasKiAbsorption(data)) {` replaces the old inline lookup. The whole existing body stays at its current indentation inside that block, unchanged. The matching closing brace at the end of the method gets an else that calls clearAbsorption. With the example above, the first tick after the race change now sets energy to 0, resets the overlimit time and removes all four +10 bonuses. From then on the guard in clearAbsorption sees nothing to do.

I considered flipping this into an early return and de-indenting the body. That would touch every line of the drain, overload and boost logic without changing any of it. Keeping the existing braces and adding an else keeps the behavior of the qualifying path unchanged.

onPlayerSecond gets the same gate after its instanceof check, and its comment changes because it would otherwise be false. Strictly, the tick cleanup already zeroes the energy. But the order in which the tick and the second-based callbacks run within one game tick is probably up to TickHandler. Without the gate, one extra regen payout could slip through on the tick the race changes. With the gate, a disqualified character never regenerates from absorption, whatever the order.

In onLivingHurt the nested ifs collapse into a chain of early returns inside the lambda. The order of the checks is exactly the order the existing comment lists: created character and racial skill (now both in hasKiAbsorption), then isBlocking, then isKiblastDamage on the source, then the IKiAbsorptionStatus accessors. The absorb itself does not change. It adds the full event amount to the stored energy, stamps getGameTime as the last absorb time, cancels the event and sends StatsSyncS2C to the victim and to players tracking them. A blocked ki blast of 12 on a qualifying character still cancels the hit and adds 12. An unblocked one, or one against a character without the skill, still passes through untouched.

For edge cases: a character without a created character now goes through clearAbsorption instead of being skipped. For a fresh player with 0 energy and timer 0 this does nothing. A player killed by overload already has both fields at 0, so nothing changes there either. A race whose config lookup returns null counts as not qualifying, as it does today. The cleanup sends no sync. That matches the rest of onPlayerTick, which also changes bonuses every tick without syncing. So the cleared bonuses probably reach the client the same way the per-tick boost updates already do.

For callers, DMZPassivesPlus still builds the handler with new KiAbsorptionHandler() and registers it with TickHandler. The constructor and the three overridden methods keep their signatures, and the new helpers are private. The class header comment gets a sentence saying that the gate is shared and that losing the skill wipes stored state.

A test should cover several cases. First, a qualifying player with 50 energy whose race is switched to one without the skill: after one onPlayerTick the energy and overlimit time are 0 and the "Ki Absorption" bonuses are gone, and onPlayerSecond adds nothing to the resources. Second, an overloaded player who loses and then regains the skill: the timer starts fresh instead of killing immediately. Third, a player who never had the skill sees no removeAllBonuses calls at all. Fourth, the absorb path for a blocking, qualifying player under a ki blast still cancels the event and stores the amount.

@@ -5,7 +5,9 @@
  * status through IKiAbsorptionStatus, and stamps the absorb time. onPlayerTick drains the energy
  * and tracks how long it stays above a level-scaled limit, killing the player once that lasts past
  * the configured delay; it then applies a flat bonus to four stats. onPlayerSecond converts stored
- * energy into resource energy once a second.
+ * energy into resource energy once a second. All three share one gate (created character with the
+ * matching racial skill), and a character that stops qualifying loses any stored energy, overload
+ * timer and bonuses on its next tick.
  */
 package com.zennera.dmzpassivesplus.events;
 
@@ -32,22 +34,45 @@
 
     private static final String EXPECTED_ID = "ki_absorption";
 
-    @Override
-    public void handleStatusEffects(ServerPlayer serverPlayer, StatsData data) {}
-
-    @Override
-    public void onPlayerTick(ServerPlayer serverPlayer, StatsData data) {
-        if (data.getStatus() == null || !data.getStatus().isHasCreatedCharacter()) return;
+    /**
+     * Single definition of "this character can absorb ki": a created character whose race config
+     * names the ki_absorption racial skill. Used by the tick, the per-second regen and the hurt event.
+     */
+    private static boolean hasKiAbsorption(StatsData data) {
+        if (data.getStatus() == null || !data.getStatus().isHasCreatedCharacter()) return false;
 
         String race = data.getCharacter().getRace();
         RaceCharacterConfig raceConfig = ConfigManager.getRaceCharacter(race);
         String racialSkill = (raceConfig != null) ? raceConfig.getRacialSkill() : null;
 
-        if (racialSkill != null && racialSkill.equalsIgnoreCase(EXPECTED_ID)) {
-
-            // Without the IKiAbsorptionStatus accessors there is nowhere to read or store energy,
-            // so the tick ends here.
-            if (!(data.getStatus() instanceof IKiAbsorptionStatus status)) return;
+        return racialSkill != null && racialSkill.equalsIgnoreCase(EXPECTED_ID);
+    }
+
+    /**
+     * Wipes leftover absorption state from a character that no longer qualifies, so stored energy
+     * cannot keep feeding bonuses and regen, and a stale overload timer cannot fire later.
+     * Does nothing when there is no energy and no running overload timer.
+     */
+    private static void clearAbsorption(IKiAbsorptionStatus status, StatsData data) {
+        boolean hasEnergy = status.dmz_passives_plus$getAbsorbedEnergy() > 0;
+        boolean overloaded = status.dmz_passives_plus$getOverlimitTime() != 0;
+        if (!hasEnergy && !overloaded) return;
+
+        status.dmz_passives_plus$setAbsorbedEnergy(0);
+        status.dmz_passives_plus$setOverlimitTime(0);
+        data.getBonusStats().removeAllBonuses("Ki Absorption");
+    }
+
+    @Override
+    public void handleStatusEffects(ServerPlayer serverPlayer, StatsData data) {}
+
+    @Override
+    public void onPlayerTick(ServerPlayer serverPlayer, StatsData data) {
+        // Without the IKiAbsorptionStatus accessors there is nowhere to read or store energy,
+        // so the tick ends here. A null status also fails this check.
+        if (!(data.getStatus() instanceof IKiAbsorptionStatus status)) return;
+
+        if (hasKiAbsorption(data)) {
 
             double energy = status.dmz_passives_plus$getAbsorbedEnergy();
 
@@ -156,14 +181,19 @@
             } else {
                 data.getBonusStats().removeAllBonuses("Ki Absorption");
             }
+        } else {
+            // The character no longer qualifies (race changed or no created character), so
+            // whatever it absorbed earlier is discarded instead of lingering forever.
+            clearAbsorption(status, data);
         }
     }
 
     @Override
     public void onPlayerSecond(ServerPlayer serverPlayer, StatsData data) {
-        // Unlike onPlayerTick, this checks neither the created-character flag nor the racial
-        // skill, only that the status carries the absorption accessors.
+        // Same gate as onPlayerTick: the status must carry the absorption accessors and the
+        // character must currently have the ki_absorption racial skill.
         if (!(data.getStatus() instanceof IKiAbsorptionStatus status)) return;
+        if (!hasKiAbsorption(data)) return;
 
         double energy = status.dmz_passives_plus$getAbsorbedEnergy();
 
@@ -187,30 +217,21 @@
             // Absorption requires, in order: a created character, the matching racial skill, an
             // active block, a ki-blast damage source, and the absorption accessors on the status.
             StatsProvider.get(StatsCapability.INSTANCE, victim).ifPresent(stats -> {
-                if (stats.getStatus() == null || !stats.getStatus().isHasCreatedCharacter()) return;
-
-                String race = stats.getCharacter().getRace();
-                RaceCharacterConfig raceConfig = ConfigManager.getRaceCharacter(race);
-                String racialSkill = (raceConfig != null) ? raceConfig.getRacialSkill() : null;
-
-                if (racialSkill != null && racialSkill.equalsIgnoreCase(EXPECTED_ID)) {
-                    if (stats.getStatus().isBlocking()) {
-                        if (MainDamageTypes.isKiblastDamage(event.getSource())) {
-                            if (stats.getStatus() instanceof IKiAbsorptionStatus absorbing) {
-                                // The whole damage amount becomes stored energy, and cancelling
-                                // the event means the blocked hit deals no damage at all.
-                                double absorbed = event.getAmount();
-                                absorbing.dmz_passives_plus$setAbsorbedEnergy(absorbing.dmz_passives_plus$getAbsorbedEnergy() + absorbed);
-                                absorbing.dmz_passives_plus$setLastAbsorbTime(victim.m_9236_().m_46467_());
-                                event.setCanceled(true);
-
-                                // A stats sync goes to the victim and to players tracking them
-                                // right after the absorb.
-                                NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(victim), victim);
-                            }
-                        }
-                    }
-                }
+                if (!hasKiAbsorption(stats)) return;
+                if (!stats.getStatus().isBlocking()) return;
+                if (!MainDamageTypes.isKiblastDamage(event.getSource())) return;
+                if (!(stats.getStatus() instanceof IKiAbsorptionStatus absorbing)) return;
+
+                // The whole damage amount becomes stored energy, and cancelling the event means
+                // the blocked hit deals no damage at all.
+                double absorbed = event.getAmount();
+                absorbing.dmz_passives_plus$setAbsorbedEnergy(absorbing.dmz_passives_plus$getAbsorbedEnergy() + absorbed);
+                absorbing.dmz_passives_plus$setLastAbsorbTime(victim.m_9236_().m_46467_());
+                event.setCanceled(true);
+
+                // A stats sync goes to the victim and to players tracking them right after the
+                // absorb.
+                NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(victim), victim);
             });
         }
     }
